Asking twice for an instant meeting serves the request twice. A double press starts two meetings with the same people, and if instant meetings are unavailable, each press schedules its own error dialog, so the dialogs can pile up.

While the unavailable message is waiting or open, further requests should not bring up another. A start request for the same people in the same community should start nothing while the first is still being served, or within two seconds of it. If the first attempt fails, an immediate retry must work. Ignored repeats still count as handled, and requests for other people start as they do today.

The instant meeting branch treats every event as a fresh request. If instant meetings are not ready, it builds a UIJob that calls MessageDialog.openError and schedules it. If they are ready, it builds another UIJob that calls InvitePeopleActionUtils.handleInstantMeeting and schedules that. Nothing in either path looks at whether the same thing has just been asked for.

The error path goes wrong in an unpleasant way. MessageDialog.openError is modal and blocks its caller, but it does so by running a nested event loop on the display thread. UI jobs scheduled meanwhile are dispatched by that same loop, so a second request puts a second dialog on top of the first. Three impatient presses mean three identical messages to dismiss.

The start path has the more costly version of the same fault. Take a request with persons {"a", "b"} and commId "c", followed by an identical one 300 ms later. Today both reach startJob.schedule(), so handleInstantMeeting runs twice and the same two people are asked into two meetings. With the new lines the first is accepted and the second is turned away by acceptRequest, so only one job is scheduled.

The two paths need different rules. For the error message, the natural span is from scheduling the job until the dialog closes. Once the user has dismissed it, a new press deserves a new answer, so no time window applies there. One AtomicBoolean covers this: compareAndSet lets a single caller through, and the flag is cleared when the job is done.

For starting a meeting, tracking only the unfinished job is not enough. On an idle display the first job can finish well before the second press of a double press arrives, especially if handleInstantMeeting hands its work on and returns early, which it probably does at least in part. So I also remember when each request was accepted and treat an identical one inside two seconds as a repeat. Two seconds is a judgement: longer than any double press, and short enough that a deliberate second meeting is hardly delayed.

I measure that window from acceptance and not from the end of the job. If the start shows something the user has to answer, and they back out after five seconds and press again, the window is long over and the new request goes through. Counting from the end would swallow exactly that retry.

What counts as the same request is the community id plus the set of person ids. I use a set because the order of the ids says nothing about who is being invited: {"a", "b"} and {"b", "a"} in community "c" should match. The community belongs in the key because the ids are resolved against it, so equal ids under another community may be other people. A list holding the community id and the set already compares by content and tolerates a null community id, so no new class is needed for it.

A null id array and an empty one both give the empty set, so they match each other. That is sensible, since neither names anyone. Two quick requests with no people in the same community therefore also collapse into one, which is what I want for a double press.

The bookkeeping must be released however the job ends. Clearing it at the end of runInUIThread would miss a job that is cancelled before it runs and, without a finally block, one that throws. A job change listener's done callback covers all of these, so both jobs get one before they are scheduled. For the start job the listener also looks at the result: if it is anything but OK, the accepted time is forgotten along with the pending mark, so a failed start can be retried at once.

I considered a single job field that is rescheduled for each request, since a waiting job ignores a second schedule call. That does not fit the start path, because the job captures its own persons and community, and a request for different people must not be lost. Disabling whatever control sends the request is not open to this class either, and it would do nothing for other senders of the same event.

Threads matter here. The request is read on the event's thread, while done normally arrives on the display thread. The set of unfinished requests and the map of accepted times have to change together, so acceptRequest and requestEnded are both synchronized. Neither calls out to other code while holding the lock, so there is little room for a deadlock. Elapsed time comes from System.nanoTime(), compared by subtraction, so a change to the system clock neither opens nor stretches the window.

The map must not grow for the life of the client. Each call to acceptRequest first drops the entries that are two seconds old or more, which leaves only requests from the last moments. The set empties itself as jobs end. A start that takes longer than two seconds stays in the set after its time has been dropped, so it still blocks repeats until it is finished.

An ignored repeat is still reported as handled, because msgEventHandled is already true by the time the readiness check is made. That is right: the request was understood, and passing it on could lead something else to act on it. I log the ignored start at FINE, next to the existing message for received requests, so that a missing meeting can be explained. The header comment and the class comment should mention the rule as well.

A test should pin down these cases: two identical start requests in quick succession start one meeting; the same ids in another order count as identical; a different person or community starts its own; a repeat after the window starts again; and a start job that ends with a non-OK status can be repeated immediately. For the unavailable case, a second request while the dialog is open adds none, and one made after it closes shows it again.

@@ -2,7 +2,8 @@
  * Handles custom message events: join and decline presses from meeting invite alerts, requests to
  * start an instant meeting, community policy changes and user resets. handleMessageEvent tests the
  * event code against each case in turn and acts on the first match. Work that shows a dialog or
- * starts a meeting is scheduled as a UIJob so it runs on the display thread. Only the alert and
+ * starts a meeting is scheduled as a UIJob so it runs on the display thread. An instant meeting
+ * request that repeats one still being served, or accepted a moment ago, opens nothing new. Only the alert and
  * instant meeting cases are reported as handled; policy changes and resets are acted on but still
  * return false.
  */
@@ -19,18 +20,30 @@
 import com.ibm.rtc.meetings.shelf.utilities.InstantMeetingUIUtils;
 import com.ibm.rtc.meetings.util.PreferencesUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.progress.UIJob;
 
 /**
- * Listener for handling custom interface actions in the product.
+ * Listener for handling custom interface actions in the product. It remembers the instant meeting
+ * requests it is serving, so that a double press does not start two meetings.
  */
 public class MagicCarpetMessageEventListener extends MessageEventAdapter  {
 
@@ -46,6 +59,18 @@
 
     // App Policy changed
     public static final String POLICY_CHANGED = "app/policy/changed";
+
+    // For this long after a start request, the same request is taken for a repeat of it (2 seconds).
+    private static final long REPEAT_REQUEST_NANOS = 2000L * 1000L * 1000L;
+
+    // True from the scheduling of the "no instant meetings" dialog until it is closed.
+    private final AtomicBoolean noInstantMtgsPending = new AtomicBoolean(false);
+
+    // Start requests whose job has not ended yet. Guarded by this.
+    private final Set<List<Object>> startingRequests = new HashSet<List<Object>>();
+
+    // System.nanoTime() at which each recent start request was accepted. Guarded by this.
+    private final Map<List<Object>, Long> acceptedRequests = new HashMap<List<Object>, Long>();
 
     /* (non-Javadoc)
      * @see com.ibm.collaboration.realtime.magiccarpet.MessageEventAdapter#handleMessageEvent(com.ibm.collaboration.realtime.magiccarpet.MessageEvent)
@@ -69,7 +94,8 @@
             // ignored.
             if( !MeetingsPlugin.getDefault().shouldHideUI() ) {
                 if (!InstantMeetingUIUtils.isInstantMeetingsReady()) {
-                    // instant meetings are not available, tell the user
+                    // instant meetings are not available, tell the user, but with one dialog at a
+                    // time
                     UIJob errorJob = new UIJob("Cannot Start Instant meeting") {
                         public IStatus runInUIThread(IProgressMonitor monitor) {
                             MessageDialog.openError(Display.getDefault().getActiveShell(),
@@ -79,7 +105,14 @@
                     };
                     // System jobs are not shown in the progress views.
                     errorJob.setSystem(true);
-                    errorJob.schedule();
+                    errorJob.addJobChangeListener(new JobChangeAdapter() {
+                        public void done(IJobChangeEvent event) {
+                            noInstantMtgsPending.set(false);
+                        }
+                    });
+                    if (noInstantMtgsPending.compareAndSet(false, true)) {
+                        errorJob.schedule();
+                    }
                 }
                 else {
                     // The ids and community id are read now, on the event's thread, and captured
@@ -89,6 +122,7 @@
                     if (logger.isLoggable(Level.FINE)) {
                         logger.log(Level.FINE, "Received MC request to open instant meeting");
                     }
+                    final List<Object> request = requestKey(personIds, commId);
                     UIJob startJob = new UIJob("Start Instant meeting") {
                         public IStatus runInUIThread(IProgressMonitor monitor) {
                             InvitePeopleActionUtils.handleInstantMeeting(idsToPersons(personIds, commId));
@@ -96,7 +130,19 @@
                         }
                     };
                     startJob.setSystem(true);
-                    startJob.schedule();
+                    startJob.addJobChangeListener(new JobChangeAdapter() {
+                        public void done(IJobChangeEvent event) {
+                            IStatus result = event.getResult();
+                            requestEnded(request, result != null && result.isOK());
+                        }
+                    });
+                    // A repeated request is still marked handled, but starts nothing.
+                    if (acceptRequest(request)) {
+                        startJob.schedule();
+                    }
+                    else if (logger.isLoggable(Level.FINE)) {
+                        logger.log(Level.FINE, "Ignored repeated request to open instant meeting");
+                    }
                 }
             }
         }
@@ -145,6 +191,52 @@
 		return persons;
 	}
 
+	/**
+	 * Identifies a start request by its community and its people. The order of the ids does not
+	 * matter, and a null id array counts as an empty one.
+	 */
+	private List<Object> requestKey(String[] ids, String connId) {
+		Set<String> people = new HashSet<String>();
+		if (ids != null) {
+			people.addAll(Arrays.asList(ids));
+		}
+		List<Object> key = new ArrayList<Object>();
+		key.add(connId);
+		key.add(people);
+		return key;
+	}
+
+	/**
+	 * Returns true and records the request if it is a new one, or false if the same request is
+	 * still being served or was accepted less than REPEAT_REQUEST_NANOS ago.
+	 */
+	private synchronized boolean acceptRequest(List<Object> request) {
+		long now = System.nanoTime();
+		Iterator<Long> times = acceptedRequests.values().iterator();
+		while (times.hasNext()) {
+			if (now - times.next().longValue() >= REPEAT_REQUEST_NANOS) {
+				times.remove();
+			}
+		}
+		if (startingRequests.contains(request) || acceptedRequests.containsKey(request)) {
+			return false;
+		}
+		startingRequests.add(request);
+		acceptedRequests.put(request, Long.valueOf(now));
+		return true;
+	}
+
+	/**
+	 * Called when the job of an accepted request has ended. A request that did not succeed is
+	 * forgotten altogether, so that the user can retry at once.
+	 */
+	private synchronized void requestEnded(List<Object> request, boolean succeeded) {
+		startingRequests.remove(request);
+		if (!succeeded) {
+			acceptedRequests.remove(request);
+		}
+	}
+
 	@Override
 	protected void registerEvents() {
 
